When the request context has no sync set, the syncer starts waiting for a work spec's result that nothing will ever deliver. The coroutine then stays suspended forever. It should finish right away in that case and leave the stored version code alone, so a later run syncs again.

For each work spec, the loop in invokeSuspend first saves its state (L$0, L$1, I$0, label = 1). It then creates and starts an AdCallback bound to the intercepted continuation, and only afterwards reads requestContext.syncSet. When syncSet is null, the enqueue is skipped, so no SyncResultStep exists and nothing ever resumes the callback. The code still asks callback.getResult() and returns COROUTINE_SUSPENDED when it matches. With no one left to resume it, the coroutine probably hangs for good. The final WorkSettings.delegate.setInt is never reached, and the scope that launched it waits forever.

I want to read the sync set before committing to a suspension. If it is null, I leave the whole routine through the existing done label, which already returns UnitResult.INSTANCE. I could instead just skip the spec and carry on with the loop. But then the loop would finish and record versionCode as synced when nothing was synced at all, which is just as wrong as hanging. Leaving early without writing the version keeps the stored value as it was, so a later invocation retries the full sync. Once the null case is handled up front, the old `if (syncSet != null)` wrapper around the enqueue is redundant, and the enqueue becomes unconditional.

This also moves the state saving and the callback creation after the check. In the null case no callback is started and no suspension state is prepared. If the sync set disappears between specs, after an earlier resume, label is still 1 from that earlier step. That does no harm, because the coroutine completes rather than suspending. The existing comment about suspending until each result arrives stays true. The path where syncSet is present behaves exactly as before.

Example: suppose syncSet is null and the entries hold several specs. Today the first iteration returns COROUTINE_SUSPENDED and never progresses, and the version is not stored. With the new lines it returns UnitResult at once, and the stored version is still not touched. A test should invoke the syncer with a null sync set and assert that it completes without storing a version code.

@@ -106,16 +106,19 @@
                     // Sync each work spec in turn, suspending until its result arrives
                     while (iterator.hasNext()) {
                         WorkSpecs workSpec = (WorkSpecs) iterator.next();
+                        SyncSourceSet syncSet = (SyncSourceSet) requestContext.syncSet;
+                        if (syncSet == null) {
+                            // No sync set means no result will ever arrive; stop without
+                            // recording the version so a later run syncs again
+                            break done;
+                        }
                         this.L$0 = requestContext;
                         this.L$1 = iterator;
                         this.I$0 = versionCode;
                         this.label = 1;
                         AdCallback callback = new AdCallback(1, Intercepts.intercepted(this));
                         callback.start();
-                        SyncSourceSet syncSet = (SyncSourceSet) requestContext.syncSet;
-                        if (syncSet != null) {
-                            syncSet.forWorkSpec(workSpec).enqueue(new SyncResultStep(requestContext, workSpec, versionCode, callback));
-                        }
+                        syncSet.forWorkSpec(workSpec).enqueue(new SyncResultStep(requestContext, workSpec, versionCode, callback));
                         if (callback.getResult() == coroutineSingletons) {
                             return coroutineSingletons;
                         }
